The tests cover a cancelled Google sign-in but not one where sign-in fails outright. The cancelled case also never checks that the email and photo stay unset, though the success test shows that sign-in stores both. Every unsuccessful outcome should be pinned to the same clean result.

The cancel test answers the sign-in request with a Status built from SIGN_IN_CANCELLED. It then checks that "pref_user_logged_in" is false, that "pref_user_name" is empty, that the "Sign-in failed" toast appears and that the activity finishes. The success test shows that a good sign-in also writes "pref_user_email" and "pref_user_pic". The failure test never reads those two keys back, so a half-applied account on an error path would go unnoticed. The only failing status tried is a cancellation. A genuine error such as SIGN_IN_FAILED goes through the same RESULT_OK reply, since signInWith always passes RESULT_OK and only the Status extra differs. Nothing shows that this path leaves storage clean.

I could copy the cancel test's assertions into a second test. It is better to move them into one private check that every rejected sign-in must pass. Then the cancel test and the new failure test make the same claims, and any future failing code adds one line. The check reads from a single TinyDB obtained once, as the success test already does. I keep the toast text and the isFinishing check exactly as they are. Nothing existing is loosened: the logged-in flag, the name, the toast and finishing are all still asserted, and email and picture are added.

The new test sends a Status of GoogleSignInStatusCodes.SIGN_IN_FAILED with no account extra. Example: a cancelled result today checks four things and says nothing about "pref_user_email". After the change, the same result must also read "" for both "pref_user_email" and "pref_user_pic". A SIGN_IN_FAILED result is tested for the first time and must pass the same six checks. Using "" as the signed-out value follows the existing assertion on "pref_user_name", so TinyDB probably returns an empty string for unset keys.

The comment about a cancelled sign-in leaving signed-out values now belongs to the shared check and is reworded to cover any unsuccessful sign-in.

@@ -52,6 +52,20 @@
         return activity;
     }
 
+    /**
+     * Any unsuccessful sign-in must leave the logged-in flag false and every profile field empty,
+     * the same values a signed-out user reads back, then show the failure toast and finish.
+     */
+    private void assertSignInRejected(SignInActivity activity) {
+        TinyDB tinyDB = Utility.getTinyDB(activity);
+        assertFalse(tinyDB.getBoolean("pref_user_logged_in"));
+        assertEquals("", tinyDB.getString("pref_user_name"));
+        assertEquals("", tinyDB.getString("pref_user_email"));
+        assertEquals("", tinyDB.getString("pref_user_pic"));
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signedInAccountReachesTheDrawer() throws Exception {
         // Builds the account from JSON through the library's static factory. The email, display
@@ -86,11 +100,14 @@
         SignInActivity activity = signInWith(new Intent()
                 .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
 
-        // A cancelled sign-in must leave the logged-in flag false and the name empty, the same
-        // values a signed-out user reads back.
-        assertFalse(Utility.getTinyDB(activity).getBoolean("pref_user_logged_in"));
-        assertEquals("", Utility.getTinyDB(activity).getString("pref_user_name"));
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSignInRejected(activity);
+    }
+
+    @Test
+    public void failedSignInStoresNothing() {
+        SignInActivity activity = signInWith(new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+
+        assertSignInRejected(activity);
     }
 }
